Whenever the wave animation is restarted with a new target, the water first drops to empty and then rises again, and the sideways drift snaps back to its starting position. For a view showing a value that changes while on screen, going from 80% to 50% looks like a refill instead of a drop. Let users of the animator opt in to having the levels and the drift carry on from where they are at that moment. Amplitudes should still begin at their configured start values. A second wave that was switched off should still rise from empty. Without opting in, nothing changes.

restartAnimation builds its animators with fixed starting points. The drift animator runs waveShiftRatio from 0f to 1f, and both water levels go through animateFromZero, which gives them only an end value. The comment above the wave 1 level says so directly: each restart raises the level from 0, not from where it currently is. That suits the first appearance of the view, but it is wrong for an update of a value that is already displayed.

Take a wave 1 level that has settled at 0.8 and a new target of 0.5, with waveShiftRatio at 0.4. Under the present lines the level is animated from 0 to 0.5 and the drift from 0 to 1, so the water vanishes, climbs to half, and the crests jump sideways. With the option on, the level runs from 0.8 down to 0.5 and the drift from 0.4 to 1.4. With the option off, the start values are all 0f, so the animators get the same ranges as today.

The order of reads matters. Before the new list is built, animatorSet.end() is called on the previous set, and ending an animator moves its property to its end value. If the old target is 0.8 and the level has only reached 0.6 when the restart comes in, a read after end() gives 0.8, and the water jumps up before it moves. I therefore take the start values at the top of the method, beside currentWave1WaterLevelTarget, which is also read early because something later overwrites its source. That placement comes before the early-return check that the existing comment mentions, and this is harmless because reading the ratios has no side effects.

The drift needs a little more care than the levels. The existing comment explains that one wave period is exactly one width, so the jump from 1 back to 0 is invisible. The same holds for any range of length 1, so running from shiftStart to shiftStart + 1f loops just as cleanly. However, the ratio can now exceed 1, and each restart would build on the last one. Taking the remainder by 1f drops whole cycles: a ratio of 1.3 continues from about 0.3, which is the same picture. The KDoc on waveShiftRatio says the animator drives it from 0 to 1, so that sentence has to change too.

Wave 2 has one special case. If it was disabled until this call, its stored ratio may be left over from an earlier run, and nobody has been looking at it. Continuing from that number would make the wave pop in at an arbitrary height. I therefore use its current level only when this.wave2Enabled is already true at the top of the method, and otherwise it rises from 0. This check has to run before the new wave2Enabled argument is stored, which is another reason to capture everything early.

I considered a parameter on restartAnimation, but a property on WaveAnimator fits better. The class already keeps its amplitude settings and wave2Enabled as mutable properties, and whether a view continues or refills is more a trait of the screen than of one call. It also leaves the method signature alone, so a Java caller, which gets no benefit from Kotlin default arguments here, would keep compiling. The default is false, so only code that sets the property sees a difference.

The amplitudes stay as they are. Their start values are explicit settings, and a restart is meant to stir the surface before it calms down. Both level animators now use animateBetween, as the amplitudes already do. animateFromZero is no longer called for the levels, but I leave it in place because other code can probably reach it through WaveAnimator.

A test should set the levels on the view, restart with the option on, and check that the first animated level equals the level before the call, including when the earlier set is interrupted midway. It should also cover a target below the current level, wave 2 going from disabled to enabled and starting at 0, and a drift above 1 being reduced to its fraction. One more case with the option left off should pin down the present behaviour, where levels and drift start at 0.

@@ -61,6 +61,14 @@
         var wave2Enabled: Boolean = true
 
         /**
+         * False raises the water levels from 0 and resets the drift on every restart. True starts
+         * both from where they are when restartAnimation is called, so a new target moves the water
+         * up or down instead of emptying the view first. The amplitudes always begin at their
+         * start values.
+         */
+        var restartFromCurrent: Boolean = false
+
+        /**
          * Both helpers make 5-second decelerating animators, so levels and amplitudes change fast
          * at first and settle gently.
          */
@@ -94,6 +102,17 @@
             // Read before the overwrite below so the early-return check compares the new wave 1
             // target with the old one.
             val currentWave1WaterLevelTarget = this.wave1WaterLevelTarget
+            // Also read before the previous set is ended below, because ending it moves the levels
+            // to their old targets.
+            val wave1LevelStart =
+                if (restartFromCurrent) waveView.wave1WaterLevelRatio else 0f
+            // A wave 2 that was off until now has no visible level to continue from, so it rises
+            // from 0. this.wave2Enabled still holds the previous setting here.
+            val wave2LevelStart =
+                if (restartFromCurrent && this.wave2Enabled) waveView.wave2WaterLevelRatio else 0f
+            // Whole cycles look the same, so they are dropped and do not add up over restarts.
+            val shiftStart =
+                if (restartFromCurrent) waveView.waveShiftRatio % 1f else 0f
             if (wave1WaterLevelTarget != null){
                 this.wave1WaterLevelTarget = wave1WaterLevelTarget
             }
@@ -127,14 +146,22 @@
             }
             val animatorList = mutableListOf<Animator>()
             // Drifts forever, one cycle every 2.5 s. onDraw multiplies the ratio by the width, and
-            // one wave period is exactly one width, so the jump from 1 back to 0 is invisible.
-            animatorList.add(ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f).apply {
+            // one wave period is exactly one width, so the jump back by 1 at the end of a cycle is
+            // invisible wherever the cycle starts.
+            animatorList.add(ObjectAnimator.ofFloat(
+                waveView,
+                "waveShiftRatio",
+                shiftStart,
+                shiftStart + 1f
+            ).apply {
                 repeatCount = ValueAnimator.INFINITE
                 duration = 2500
                 interpolator = LinearInterpolator()
             })
-            // Each restart raises the level from 0, not from where it currently is.
-            animatorList.add(animateFromZero("wave1WaterLevelRatio", this.wave1WaterLevelTarget))
+            // The level starts from 0 unless restartFromCurrent is set.
+            animatorList.add(
+                animateBetween("wave1WaterLevelRatio", wave1LevelStart, this.wave1WaterLevelTarget)
+            )
             animatorList.add(
                 animateBetween(
                     "wave1AmplitudeRatio",
@@ -143,7 +170,9 @@
                 )
             )
             if (this.wave2Enabled) {
-                animatorList.add(animateFromZero("wave2WaterLevelRatio", this.wave2WaterLevelTarget))
+                animatorList.add(
+                    animateBetween("wave2WaterLevelRatio", wave2LevelStart, this.wave2WaterLevelTarget)
+                )
                 animatorList.add(
                     animateBetween(
                         "wave2AmplitudeRatio",
@@ -211,7 +240,9 @@
 
     private var DEFAULT_WAVE_SHIFT_RATIO = 0f
     /**
-     * Horizontal drift as a fraction of the view width. The animator drives it from 0 to 1.
+     * Horizontal drift as a fraction of the view width. The animator drives it from 0 to 1, or
+     * over a range of the same length from the current drift when restartFromCurrent is set, so it
+     * can exceed 1.
      */
     var waveShiftRatio: Float = DEFAULT_WAVE_SHIFT_RATIO
         set(value) {
